A restart of the option walk always goes back to the very first option. A caller that wants to begin again further along, for instance to pass over leading options it has already handled, has to restart and then read and throw away each one. Let a call that restarts also say, in an optional second argument, the zero-based position to begin from. Calls that give only the flag must behave as they do now, and so must calls that continue the walk. A negative, empty or undefined position means the first option; one past the end yields the same empty result as a finished walk.

The walk keeps its place in `getFactory().argIndex`, which outlives a single call. When the flag is nonzero, the present code sets that cursor to a fixed 0, and the read then takes the option at the cursor and leaves the cursor one further on. So the only two moves a caller has are "continue" and "start over from the first option". The need comes from that hard-coded 0: there is no way to express a restart anywhere else, even though the cursor itself could hold any position.

With options ["a", "b", "c"] and a flag of 1, the cursor goes to 0, the call returns "a" and the cursor ends at 1. Passing 2 as a further argument today makes no difference: only the first key is taken as the flag, the reset still writes 0, and the result is still "a". To reach "c" a caller needs three calls and discards two answers. With the new lines, flag 1 and position 2 put the cursor at 2, the call returns "c" and the cursor ends at 3. Flag 1 alone still gives "a" and leaves the cursor at 1.

I considered giving the flag itself more meaning, for example reading its value as a position. That would break what callers rightly pass now, because any nonzero flag means a restart from the first option; a flag of 1 would suddenly start at the second option or need an awkward offset. A separate second argument avoids this. The arguments are already collected in a list of names in iteration order, so the second entry is the natural place, with the same reliance on that order as the flag has. The flag keeps its meaning exactly, and the position matters only when the flag asks for a restart.

For the position I want forgiving defaults. If there is no second name, the answer is 0, which is the present behaviour. If the value is empty or its number is null or undefined, I also use 0, because a restart in that situation goes to the first option today and I see no reason to turn it into an empty answer. A negative number becomes 0 too. That last case is more than politeness: the bounds check only tests the upper side, and its comment relies on `argIndex` being at least 0. A cursor of -1 would pass the check on any list, be incremented to 0, and then ask the list for index -1.

A position at or past the end needs no extra handling. With two options and position 5, the cursor becomes 5, the check `argIndex >= options.size()` holds, and the call returns the empty result without incrementing. The cursor stays at 5, so a following call with flag 0 gets the empty result as well, which matches a walk that has run out. Another restart brings it back into range. I do not clamp to the list size, since `options` may be null at the moment of the restart and the existing check already covers both situations. The comment there should mention this new way of reaching it.

One difference can be noticed by existing code: a call that already passes a second argument along with a nonzero flag has that argument ignored now and will have it honoured. That is the purpose of the request, and the usual call probably carries only the flag. I read the second argument only inside the restart branch, so a continuing call neither evaluates it nor depends on it. The constructor is untouched, so `XVlogUVMValueHolderFactory` goes on creating this holder with the same five arguments.

A test should pin the three-option example both with and without a position, and then a continuing call after a restart at 1, which should give "c" after "b". It should also cover flag 0 with a position supplied, where the cursor must not jump, a negative and an undefined position, which both give "a", and a position equal to the number of options, which gives the empty result and leaves the cursor where the restart put it.

@@ -1,7 +1,8 @@
 /*
  * Walks the factory's option strings through the shared argIndex cursor as XDpiGetNextArgC does,
- * but a nonzero first argument rewinds the cursor to 0 before the read, letting a caller restart
- * the walk from the first option.
+ * but a nonzero first argument moves the cursor back before the read, letting a caller restart the
+ * walk. The restart begins from the first option, or from the zero-based position given in an
+ * optional second argument.
  */
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
 
@@ -31,7 +32,8 @@
 	public IELParamValue invokeOn(IHidOperator operator, IHidEvaluator evaluator, //
 			Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> params) {
 
-		// The first key in the map's iteration order is taken as the restart flag.
+		// The first key in the map's iteration order is taken as the restart flag, the second one, if
+		// there is any, as the position to restart from.
 		final List<String> paramNames = new ArrayList<>(params.keySet());
 
 		if (!paramNames.isEmpty()) {
@@ -45,22 +47,42 @@
 				return ELUtils.parseParamValue("");
 			}
 
-			// Any nonzero flag, such as 1, resets the cursor; 0 continues from where the last call
-			// stopped.
+			// Any nonzero flag, such as 1, resets the cursor to the restart position; 0 continues from
+			// where the last call stopped and leaves the position argument unread.
 			if (currentInIntParsed.getNumber().intValue2() != 0) {
-				getFactory().argIndex = 0;
+				getFactory().argIndex = getRestartPosition(paramNames);
 			}
 		}
 
 		// An empty list fails this check too, since argIndex is at least 0 and so not below a size
-		// of 0.
+		// of 0. So does a restart position past the last option.
 		if (getFactory().options == null || getFactory().argIndex >= getFactory().options.size()) {
 			return ELUtils.parseParamValue("");
 		}
 
-		// After a reset with options ["a", "b"], this returns "a" and leaves argIndex at 1.
+		// After a reset to 0 with options ["a", "b"], this returns "a" and leaves argIndex at 1;
+		// after a reset to 1 it returns "b" and leaves argIndex at 2.
 		getFactory().argIndex++;
 		return ELUtils.parseParamValue(getFactory().options.get(getFactory().argIndex - 1));
 	}
 
+	/**
+	 * Returns the zero-based position a restart begins from. A missing, empty, undefined or
+	 * negative second argument means the first option. The result is never negative, but it may
+	 * lie past the last option.
+	 */
+	private int getRestartPosition(List<String> paramNames) {
+		if (paramNames.size() < 2) {
+			return 0;
+		}
+
+		IELParamValue positionParsed = getValueDirectly(paramNames.get(1));
+		if (ELUtils.isEmptyParamValue(positionParsed)
+				|| DVTNumber.isNullOrUndefined(positionParsed.getNumber())) {
+			return 0;
+		}
+
+		return Math.max(0, positionParsed.getNumber().intValue2());
+	}
+
 }
